Starting a Swish payment assumes that the terminal URL from the backend always has a readable token parameter. When the parameter is missing, the link handed to the caller carries the literal text "null" as its token, so it looks valid but points at no payment. When the URL is not hierarchical, reading the parameter throws, even though the backend request has already succeeded. We want a token in the Swish link only if the backend really sent one. Otherwise the caller should get the backend's URL unchanged. Links that work today must stay exactly the same.

The Swish reply is turned into a SwishTransactionInfo by parsing it.terminalUrl, clearing its query, and appending two parameters: the token read from the original URL and a callbackurl with an empty value. That is right as long as the original URL has a token. Nothing in the mapping checks that it does, and the two ways it can fail have quite different symptoms.

The first is an absent parameter. getQueryParameter returns null when the query has no such key, and that null goes straight into appendQueryParameter. The Android builder does not skip a null value. It encodes key and value and joins them as strings, so the null ends up as four ordinary letters. The Kotlin compiler does not object, because the builder is a Java API and the argument is accepted as it stands.

Take a terminal URL whose query is id=42. Under the present lines the query is cleared, the token lookup gives null, and the resulting query is token=null&callbackurl= with the id gone. The caller receives a normal success value whose link claims to carry a token. Whatever opens that link probably fails with a message about an unknown payment, which says nothing about the actual cause. The information the backend did send has been thrown away as well.

The second is a URL that is not hierarchical, meaning that its scheme is followed directly by something other than a slash, as in scheme:rest?token=abc. Android treats such a URI as opaque and getQueryParameter throws UnsupportedOperationException for it. This happens inside the mapping of a successful reply, so the backend has already answered with a paymentOrderId when the exception is raised. The signature of initPayment promises an Either, and the view model branches on that result with a when, so an exception here is probably not something it is prepared for.

The obvious question is what to hand back when there is no token to read. Turning the reply into an ApiError is tempting, since Either has a place for failures. But ApiError describes what went wrong with a call to the backend, and how one is built is defined elsewhere. Making one up for a call that succeeded would mix two meanings, and it would also hide the paymentOrderId, which the caller may still want.

Leaving out just the token and still rebuilding the rest is the other candidate. For id=42 that would give a link with only an empty callbackurl, which is no more useful than the present one and still loses the id. Rewriting makes sense only because there is a token worth keeping. Without it, the most honest value is the URL the backend supplied, so I return that untouched. For id=42 the query then stays id=42, and for scheme:rest?token=abc the whole URI comes back as it was, including the token that is visibly in it.

I considered pulling the token out of the opaque form by hand, by splitting the text after the question mark. That would mean a small query parser of our own, and the builder could not produce a sensible result from such a URI with clearQuery and appendQueryParameter anyway. Since the untouched URI already contains the token, there is little to gain. The cost is that this form does not get the callbackurl parameter, which I accept and state in the comment on the function.

The order of the checks matters. isHierarchical has to be asked before getQueryParameter, because the lookup itself is what throws. After that a single null check covers both cases, since the opaque branch also yields null. With the token held in a local val the compiler treats it as a non-null String in the builder chain, so the text "null" can no longer get in by accident.

An empty token is a different matter. For a query of token= the lookup returns an empty string, not null, and the present result is token=&callbackurl=. I keep that as it is. Nothing is invented in that case, because the link repeats what the backend said, and widening the condition would change a result that the problem does not concern. If the key appears more than once, the lookup still takes the first value, as it does now.

For a URL that works today nothing moves. With a query of token=abc&id=42, both the present and the new lines give token=abc&callbackurl=, with the same parameter order and the same encoding, because the same builder calls run in the same sequence. The scheme, authority and path still come from buildUpon on the parsed URL.

On structure, I move the rewriting out of the mapping lambda into a private function, buildSwishUrl, that takes and returns a Uri. The early return reads more clearly there than inside a nested run block, and the reasons for the two checks get a natural home. The parameter names become private constants, as the token name would otherwise be one more bare string tied to the backend's URL. The signature of initPayment does not change, but its contract is now worth a comment: a caller that gets a Swish result should know that the link may be the backend's own URL.

Tests should go through initPayment with a stubbed OstApiService and a runtime with a real Uri implementation, as the plain unit test stubs of android.net.Uri are no use here. They should pin down four inputs: token=abc&id=42 gives exactly the rewritten query, id=42 comes back unchanged and never contains token=null, the opaque form comes back unchanged without throwing, and token= keeps its empty token. Each should also check that paymentOrderId is passed on, since that is the part of the reply the exception loses today.

@@ -3,10 +3,13 @@
  * InitPaymentResult. initPayment picks a private init function by the runtime type of
  * InitPaymentData. Each of those calls its own OstApiService endpoint and maps only the success
  * value. isDarkMode is mutable state shared by every user of this singleton and is read only by
- * the card request, so it must be set before initPayment is called.
+ * the card request, so it must be set before initPayment is called. The Swish link is rebuilt
+ * from the terminal URL only when a token can be read from that URL; otherwise the terminal URL
+ * is passed on as the backend sent it.
  */
 package com.zendeno.ost.checkoutflow
 
+import android.net.Uri
 import androidx.core.net.toUri
 import com.zendeno.common.either.ApiError
 import com.zendeno.common.either.Either
@@ -27,6 +30,12 @@
          * request takes none.
          */
         const val REDIRECT_URL = "https://localhost/"
+
+        /** Query parameter of the Swish terminal URL that identifies the payment. */
+        private const val SWISH_TOKEN_PARAMETER = "token"
+
+        /** Query parameter added, with an empty value, to the rebuilt Swish link. */
+        private const val SWISH_CALLBACK_PARAMETER = "callbackurl"
     }
 
     var isDarkMode = false
@@ -79,18 +88,16 @@
         redirectUrl = REDIRECT_URL,
         email = data.invoiceEmail,
     ).map {
-        // Keep only the "token" query parameter of the terminal URL and add an empty "callbackurl".
-        val swishUrl = it.terminalUrl.toUri().run {
-            buildUpon()
-                .clearQuery()
-                .appendQueryParameter("token", getQueryParameter("token"))
-                .appendQueryParameter("callbackurl", "")
-                .build()
-        }
-
-        SwishTransactionInfo(swishUrl, it.paymentOrderId)
+        SwishTransactionInfo(buildSwishUrl(it.terminalUrl.toUri()), it.paymentOrderId)
     }
 
+    /**
+     * Starts the payment described by data and returns the matching InitPaymentResult, or the
+     * ApiError of the request.
+     *
+     * The link in a Swish result never carries a made-up token: if none can be read from the
+     * terminal URL, the link is that terminal URL, unchanged.
+     */
     suspend fun initPayment(
         data: InitPaymentData,
     ): Either<ApiError, InitPaymentResult> = when (data) {
@@ -110,4 +117,29 @@
             InitPaymentResult.Swish(swishTransactionInfo = it)
         }
     }
+
+    /**
+     * Keeps only the "token" query parameter of the terminal URL and adds an empty "callbackurl",
+     * e.g. the query token=abc&id=42 becomes token=abc&callbackurl=.
+     *
+     * A URL without a token, or an opaque one (scheme:rest?token=abc), is returned as it is and
+     * gets no "callbackurl" either. An empty token counts as present and is kept.
+     */
+    private fun buildSwishUrl(terminalUrl: Uri): Uri {
+        // getQueryParameter throws for an opaque URL, so that has to be ruled out first.
+        val token = if (terminalUrl.isHierarchical) {
+            terminalUrl.getQueryParameter(SWISH_TOKEN_PARAMETER)
+        } else {
+            null
+        }
+
+        // appendQueryParameter would write a null value as the text "null".
+        if (token == null) return terminalUrl
+
+        return terminalUrl.buildUpon()
+            .clearQuery()
+            .appendQueryParameter(SWISH_TOKEN_PARAMETER, token)
+            .appendQueryParameter(SWISH_CALLBACK_PARAMETER, "")
+            .build()
+    }
 }
